The city lookup has two modes, one for hire cities and one for search, and the repository tests cover them unevenly. A failed lookup is tested only in hire mode, and that test never looks at the request or tries again afterwards. The successful cases check where a result arrives but not that it stays out of the other mode's list and loading state. Please cover failure in search mode, recovery after a failure in both modes, and the separation between the modes, so a mixed-up state or a lookup stuck after one error is caught.

The lookup under test is updatePositionCities, which takes a job name and two flags. With both flags false its result goes to the hire cities and its progress to the hot-cities loading state. With both true, the result goes to all cities and the progress to the all-cities state. That routing is unusual, because the hire lookup borrows a state named after something else, and it is exactly the sort of thing that gets crossed by accident. The tests therefore need to say both where a value lands and where it must not.

At present the successful cases only say the first half. In the hire case, a response carrying 昆山 is checked in the hire cities, and SUCCESS is checked on the hot-cities state. If the repository also copied 昆山 into all cities, or marked the all-cities state as finished, every one of those checks would still hold. The search case has the same hole: 苏州 is expected in all cities, but nothing fails if it turns up in the hire cities as well. I want null checks on the opposite list and state in both cases.

Failure is lopsided too. The hire case queues a 500 and expects ERROR on the hot-cities state, with the all-cities state and the hire cities unset. Search mode needs its mirror image: for 快递员 with both flags true, a 500 should give ERROR on the all-cities state, null on the hot-cities state and null for the list. I infer this symmetry from the successful search case, which already ends on the all-cities state. The branch that handles errors probably picks its state the same way, and running the new case will confirm it.

The other gap is what happens next. The hire failure case stops once the error is recorded, so a repository that treated an errored lookup as still running, and skipped the following one, would pass. A user who hits a brief server error and tries again would then never get a list. Queuing a good response after the 500 and repeating the call settles it: the first call leaves ERROR and no hire cities, the second should leave SUCCESS and a list of just 昆山. In search mode the same sequence should go from ERROR and null to SUCCESS and 苏州.

I queue the good response only after the checks on the failure, not up front. If something retried the 500 silently, a response waiting in the queue could turn the failure into a success and muddle what the first half of the case means. It also keeps each half readable on its own: fail, look, then succeed, look again.

The failure case also never looks at what was sent. Checking the path of both requests shows that the second call really reached the server and repeated the same query, rather than being answered from somewhere else or dropped. In hire mode both paths should be the one with an empty jobName and isHotJob=false; in search mode both should carry the percent-encoded job name and isHotJob=true. Because takeRequest with a timeout can throw InterruptedException, the hire failure method has to declare throws Exception, as the neighbouring cases that read requests do.

I considered folding the two modes into one parameterised check, with the expected list and state passed in. The existing cases spell out each LiveData by name, and for routing that is the clearer form, since a reader sees at once which state belongs to which mode. I also leave out calls where the two flags differ. The present cases only use equal flags, so I have no firm basis for an expectation about which flag selects the list and which feeds the query.

Nothing existing is relaxed: the current expectations keep their values and their order, and the new null checks sit beside them. One assumption deserves attention when the cases run, namely that the all-cities list starts out unset. The hire cities are already shown to be null after a failed lookup, and the all-cities list probably behaves the same way.

@@ -69,6 +69,9 @@
         // The hire-city lookup reports its finish on the hot-cities loading state, not on one of
         // its own.
         assertEquals(Status.SUCCESS, repository.isUpdatingHotCities().getValue().status);
+        // Nothing of it reaches the all-cities list or that list's loading state.
+        assertNull(repository.getAllCities().getValue());
+        assertNull(repository.isUpdatingAllCities().getValue());
 
         run(repository::updateHotCities);
         assertEquals(Arrays.asList("上海", "北京"), names(repository.getHotCities().getValue()));
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void failedHireCityLookupIsReportedOnTheHotCitiesState() {
+    public void failedHireCityLookupIsReportedOnTheHotCitiesState() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         run(c -> repository.updatePositionCities("", false, false, c));
@@ -88,6 +91,42 @@
         assertEquals(Status.ERROR, repository.isUpdatingHotCities().getValue().status);
         assertNull(repository.isUpdatingAllCities().getValue());
         assertNull(repository.getHireCities().getValue());
+
+        // The failure does not block the next lookup, whose SUCCESS replaces the ERROR.
+        server.enqueue(cities("昆山"));
+        run(c -> repository.updatePositionCities("", false, false, c));
+        assertEquals(Arrays.asList("昆山"), names(repository.getHireCities().getValue()));
+        assertEquals(Status.SUCCESS, repository.isUpdatingHotCities().getValue().status);
+        assertNull(repository.isUpdatingAllCities().getValue());
+        // Both lookups reached the server, with the same query.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/v1/api/job/findHotJobCity?jobName=&isHotJob=false",
+                    server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void failedSearchModeLookupIsReportedOnTheAllCitiesState() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        run(c -> repository.updatePositionCities("快递员", true, true, c));
+
+        // In search mode the 500 shows up on the all-cities state, and the hot-cities state stays
+        // unset.
+        assertEquals(Status.ERROR, repository.isUpdatingAllCities().getValue().status);
+        assertNull(repository.isUpdatingHotCities().getValue());
+        assertNull(repository.getAllCities().getValue());
+
+        // Here too the next lookup goes through.
+        server.enqueue(cities("苏州"));
+        run(c -> repository.updatePositionCities("快递员", true, true, c));
+        assertEquals(Arrays.asList("苏州"), names(repository.getAllCities().getValue()));
+        assertEquals(Status.SUCCESS, repository.isUpdatingAllCities().getValue().status);
+        assertNull(repository.isUpdatingHotCities().getValue());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/v1/api/job/findHotJobCity?jobName=%E5%BF%AB%E9%80%92%E5%91%98&isHotJob=true",
+                    server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
     }
 
     @Test
@@ -99,6 +138,9 @@
 
         assertEquals(Arrays.asList("苏州"), names(repository.getAllCities().getValue()));
         assertEquals(Status.SUCCESS, repository.isUpdatingAllCities().getValue().status);
+        // The hire cities and the loading state their lookup uses are left alone.
+        assertNull(repository.getHireCities().getValue());
+        assertNull(repository.isUpdatingHotCities().getValue());
         // The job name is percent-encoded as UTF-8 in the query.
         assertEquals("/v1/api/job/findHotJobCity?jobName=%E5%BF%AB%E9%80%92%E5%91%98&isHotJob=true",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
